When an account is stored locally while an account sync is still waiting for the server, the sync treats that account as new and saves it without its existing database id. This can duplicate the account or change its row id. Synced accounts should keep the id they have when the response arrives. Accounts that were added during the wait and are missing from the response must still not be deleted.

The worker takes one snapshot of the local users, `oldAccounts`, before the fetch, and uses it for two decisions after the response arrives. It builds `oldAccountsMap` from the snapshot and gives each remote account the id stored there under the same uuid, or 0. It then removes the remote uuids from the map and passes the remaining keys to `deleteUsers`. The id decision is the faulty one, because a network request lies between the snapshot and the save, and the table can change in that time. The push messaging service builds one-time requests for this worker, so two overlapping runs are probably possible, though I still have to check how those requests are enqueued.

Take a snapshot of a with id 5 and b with id 7, and a response containing a and c. If nothing else writes, a gets 5, c gets 0 and b is deleted, which is right. Now suppose c is stored with id 9 during the fetch. The present lines still give c the id 0, because the snapshot has never seen it. An id of 0 probably means "generate a new key" to the DAO, so `saveUsers` would either add a second row or replace the first under another id, depending on the schema. With ids taken from a read after the response, a gets 5, c gets 9 and b is still deleted.

The obvious shortcut is to move the single read to after the fetch, but that would break the deletion side. If d is stored locally during the request and the server built its list before d existed, a late snapshot would contain d, the response would not, and d would be deleted. The early snapshot protects d today. So I keep `oldAccounts` as the source of deletion candidates and add a second `getLocalUsers()` call that serves only the ids. Each read then answers the question that its timing suits.

With separate sources, one map no longer has to serve both purposes. `currentAccountsMap` supplies the ids, and `removedUuids` is a mutable set of strings, as the map's key set was, so the argument to `deleteUsers` keeps a compatible type. The save still comes before the delete. One result differs in the opposite case: if a is removed locally during the fetch but the server still returns it, a is now saved with id 0 instead of its stale id 5. That is consistent, since no row for a exists any more. A small window remains between the second read and the save. Closing it would need a transaction around both, which probably belongs in the repository or the DAO.

A test should have the repository return different local lists on the two reads. With a and b first, then a, b and c with id 9, and a response of a and c, it should assert that the saved ids are 5 and 9 and that only b is deleted. A second case should add d between the reads, leave it out of the response, and assert that d is not passed to `deleteUsers`. Any existing test that expects exactly one local read would need adjusting.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that replaces the stored accounts with the server's list, then may
- * post a notification. Local users are read before the fetch so that their database ids can be
- * carried over by uuid. Local uuids that the server no longer returns are deleted after the save.
+ * post a notification. Local users are read twice, because the table may change while the request
+ * is running. The read after the fetch supplies the database ids that are carried over by uuid.
+ * The read before the fetch supplies the uuids that may be deleted: those that the server no
+ * longer returns are deleted after the save.
  * A non-success response ends the job before any database change. The notification appears only
  * when the input sets KEY_NOTIFY, and its text and tap target depend on how many accounts were
  * synced.
@@ -62,20 +64,25 @@
         // Build the user entities from the remote data
         val accounts = apiResponse.result.map { it.buildUser() }.toList()
 
-        // Set correct DB values
-        val oldAccountsMap = hashMapOf<String, User>()
-        oldAccounts.associateTo(oldAccountsMap) { it.uuid to it }
+        // Only accounts that were stored before the fetch may be deleted. One that was added
+        // during the fetch can be missing from the response merely because it is too new.
+        val removedUuids = oldAccounts.mapTo(hashSetOf<String>()) { it.uuid }
+        accounts.forEach { removedUuids.remove(it.uuid) }
+
+        // Set correct DB values, using the rows as they are now and not as they were before the
+        // fetch
+        val currentAccountsMap = hashMapOf<String, User>()
+        userRepository.getLocalUsers().associateTo(currentAccountsMap) { it.uuid to it }
         // Each remote account reuses the local row id with the same uuid, or gets 0. Example:
-        // local a→5 and b→7 with remote a and c give a id 5 and c id 0.
-        accounts.forEach { it.id = oldAccountsMap[it.uuid]?.id ?: 0 }
-        // This must run after the id pass, which needs every entry; in the example only b is left.
-        accounts.forEach { oldAccountsMap.remove(it.uuid) }
+        // local a→5 and b→7 with remote a and c give a id 5 and c id 0. If c was stored as 9
+        // during the fetch, it keeps id 9.
+        accounts.forEach { it.id = currentAccountsMap[it.uuid]?.id ?: 0 }
 
         // Insert
         userRepository.userDao.saveUsers(accounts)
-        // The remaining keys are uuids that are absent from the server's list, so those accounts
-        // are removed locally.
-        userRepository.userDao.deleteUsers(oldAccountsMap.keys)
+        // The remaining uuids are absent from the server's list, so those accounts are removed
+        // locally; in the example only b is left.
+        userRepository.userDao.deleteUsers(removedUuids)
 
         val shouldNotify = inputData.getBoolean(KEY_NOTIFY, false)
         if (shouldNotify) {
